The comment list of a care dynamic mishandles pages that are empty or that overlap what is already shown. A dynamic with no comments never shows its "never commented" empty view, because an empty result returns before that view is installed. An empty footer page leaves footer loading switched on, so scrolling keeps asking for nothing. A footer page that repeats a comment already listed, other than in its last slot, appends that comment twice. Each comment should appear once, the empty state should show, and paging should stop when a page brings nothing new.

Today onRefreshSuccess checks for a null or empty result first and returns at once, with only a log line. Everything after that check is skipped. That includes the block that installs the empty view through genEmptyView, the merge into listData, the cursor moves, the footer switch and adapter.notifyDataSetChanged. So the empty view is only ever set up after some non-empty result has arrived.

The clearest case is a dynamic that nobody has commented on. The first load returns an empty list, the method returns early, and getEmptyView() stays null. The list therefore never shows the view built from R.string.never_comment, although that is exactly the state it exists for. Footer loading is also left as it was, probably enabled, so the user can keep pulling the footer. Each pull runs doRefreshFooter with a since_id that is still 0, and every answer is empty again.

The second case is an empty footer page on a list that already has comments. It means there is nothing older to fetch. The early return leaves refreshFooterEnabled true and footerViewHintText visible, so the list keeps offering a "load more" that cannot succeed and fires a request each time.

The third weakness is the duplicate check in the REFRESH_FOOTER branch. It compares only the id of the last listed comment with the id of the last comment in the new page. If they match, it drops the whole page, and otherwise it appends the whole page. That catches a page that is an exact repeat. It does not catch a page that overlaps only in part. The likeliest such page comes from a server that treats since_id as an inclusive bound, which I think is probable but still have to confirm. Take a list holding ids 50 down to 41, so since_id is 41, and a footer answer of 41 down to 32. The last ids, 41 and 32, differ, so all ten are appended and comment 41 is shown twice. The check also reads listData.get(listData.size() - 1) without making sure the list has an element.

For the empty view, I move its installation ahead of the null-or-empty check. The view then exists whatever the result holds, and a dynamic without comments shows it on the very first load. Installing it earlier has no cost, because the block already guards on getEmptyView() == null and runs only once.

For an empty result, the list and both cursors stay unchanged as before, and the log line stays. What changes is the footer state and the notification. If the empty answer is a footer page, footer loading is disabled and the hint hidden. If the empty answer is a refresh of a list that is itself empty, the same happens, since there is nothing to page through. I deliberately leave alone the footer state of a filled list that gets an empty refresh. doRefreshNew asks relative to max_id, so an empty answer there is not proof that the older pages are gone, and switching the footer off would strand the user. In every empty case I call adapter.notifyDataSetChanged(), so the list re-evaluates its emptiness against the newly installed view.

I also considered clearing listData on an empty REFRESH_NEW, since that branch replaces the list wholesale for a non-empty result. I decided against it. Given how doRefreshNew builds its request, an empty answer might only mean "nothing beyond max_id", and wiping a list the user is reading on that basis would be worse than the current behaviour. The cursors stay as they are for the same reason. The caller starts them at 0 through setSince_id(0) and setMax_id(0), and nothing here needs them reset.

For the footer merge, I replace the last-id comparison with a per-comment filter. A small private helper collects the ids already in listData into a set. The footer branch then walks the result in order and appends each comment whose id goes into that set for the first time, counting how many it adds. Adding to the same set while walking the page also keeps a page that repeats an id inside itself from producing a double. The helper iterates listData as plain objects and casts each one to Comment, just as the existing code casts listData.get(...) today, so I make no assumption about the list's declared element type. The walk works the same on an empty list, which removes the unguarded get. The "数据重复" log still fires, now whenever at least one comment of the page is skipped. since_id still moves to the last comment of the result, as the existing comment says.

That count also fixes the end-of-paging rule. Today the rule looks only at result.size() < 10. A footer page of ten comments that are all already listed is either dropped or appended again, yet footer loading is switched back on. If the last ids matched, since_id stays where it was, so the next pull asks the same question again. I extend the condition so that a page adding no new comment also disables the footer and hides its hint. For REFRESH_NEW the count is simply result.size(), because that branch still clears the list and adds the whole result. A non-empty refresh therefore behaves exactly as before, including re-enabling the footer for a full page. The comment above the check is rewritten to match, as are the branch comment describing REFRESH_FOOTER, the comment on the empty-result check, and the file's header comment.

Running the examples through the new lines gives these results. With the list at 50..41 and a footer answer of 41..32, comment 41 is skipped, nine comments are appended and the duplicate line is logged. The footer stays enabled, because the page holds ten comments and added nine, and since_id becomes 32. A footer answer of just [41] adds nothing. It was not appended before either, and footer loading ends as it did before, since the page is short. An empty footer answer now disables the footer where it used to leave it on. A first load that returns nothing now shows the empty view and leaves no live footer.

The only new imports are HashSet and Set from java.util, next to the existing List import. Every other call is to members the file already uses: listData, adapter, refreshFooterEnabled, footerViewHintText, getCommentId and the cursor setters. The public getters and setters for the cursors keep their names and meaning, so the detail activity's setup of both cursors to 0 is unaffected. No request changes: doRefreshNew and doRefreshFooter send exactly the same parameters to CareBiz.GetComments.

A test should pin down four things. First, a partially overlapping footer page appends each comment once and moves since_id to the page's last id. Second, an empty footer page turns refreshFooterEnabled off and hides the hint. Third, an empty first load installs the empty view and leaves footer loading off. Fourth, a full page made entirely of listed comments disables the footer rather than re-enabling it. It should also check that an empty REFRESH_NEW on a filled list leaves both the list and the footer state untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads and pages the comments of one care dynamic, keeping two comment-id cursors. doRefreshNew
  * asks with max_id and a since_id of 0, and doRefreshFooter asks with since_id and a max_id of 0.
- * onRefreshSuccess merges each result into listData and moves the cursors.
+ * onRefreshSuccess merges each result into listData and moves the cursors. A footer page only adds
+ * comments whose ids are not listed yet, and a page that is empty or adds nothing ends footer
+ * paging. The empty view is installed before any result is looked at.
  */
 package cn.evvavia.ui.growup;
 
@@ -19,7 +21,9 @@
 import cn.evvavia.ui.home.action.WeiboActionContentListView;
 import cn.evvavia.ui.home.action.WeiboDetailEmptyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 看护动态评论列表
@@ -37,13 +41,8 @@
 	@Override
 	protected void onRefreshSuccess(int operateType, List<BaseModel> result) 
 	{
-		// A null or empty result returns at once, leaving the list, the cursors and the footer
-		// state unchanged.
-		if(result==null||result.size()==0){
-			Log.e("======= GROWUPLISTVIEW =======","数据源出问题！！！");
-			return;
-		}
-		
+		// The empty view is installed before the result is looked at, so a dynamic without any
+		// comment shows it on the first load as well.
 		if (this.getEmptyView() == null) 
 		{
 			View emptyView = genEmptyView();
@@ -52,12 +51,32 @@
 				this.setEmptyView(emptyView);
 			}
 		}
+		
+		// A null or empty result leaves the list and the cursors unchanged. An empty footer page
+		// means there is nothing older, so footer loading stops; an empty refresh of an empty list
+		// stops it as well. An empty refresh of a filled list keeps its footer state, since the
+		// list it already shows may still have older pages.
+		if(result==null||result.size()==0){
+			Log.e("======= GROWUPLISTVIEW =======","数据源出问题！！！");
+			if (operateType == REFRESH_FOOTER || this.listData.isEmpty())
+			{
+				this.refreshFooterEnabled = false;
+				footerViewHintText.setVisibility(View.GONE);
+			}
+			this.adapter.notifyDataSetChanged();
+			return;
+		}
+		
+		// Number of comments that this result really adds to the list.
+		int added = 0;
 
-		// REFRESH_NEW replaces the whole list. REFRESH_FOOTER appends a page.
+		// REFRESH_NEW replaces the whole list. REFRESH_FOOTER appends the comments of a page that
+		// are not listed yet.
 		if (operateType == REFRESH_NEW) // refresh new
 		{
 			this.listData.clear();
 			this.listData.addAll(result);
+			added = result.size();
 			// The cursors come from the ends of the page; a page with ids 50 through 41 in that
 			// order sets max_id to 50 and since_id to 41.
 			this.setMax_id( ((Comment)result.get(0)).getCommentId());//max_id=result.get(0)
@@ -65,22 +84,29 @@
 		} 
 		else if (operateType == REFRESH_FOOTER) // refresh footer
 		{
-			// If the new page ends on the same comment id as the list, it is taken as a repeat and
-			// not appended; since_id still moves.
-			if(  ((Comment)this.listData.get(this.listData.size() - 1)).getCommentId() ==
-			( ((Comment)result.get(result.size() - 1)).getCommentId() ))
+			// Only comments whose ids are not in the list yet are appended, so a page that repeats
+			// the last listed comment, or any other listed one, adds each comment once. since_id
+			// still moves to the end of the page.
+			Set<Integer> listedIds = getListedCommentIds();
+			for (BaseModel model : result)
+			{
+				int commentId = ((Comment)model).getCommentId();
+				if (listedIds.add(commentId))
+				{
+					this.listData.add(model);
+					added++;
+				}
+			}
+			if (added < result.size())
 			{
 				Log.e("======= RDC =======", "数据重复！！！！！！");
 			}
-			else
-			{
-				this.listData.addAll(result);
-			}
 			this.setSince_id( ((Comment)result.get(result.size()-1)).getCommentId());//since_id
 		}
-		// A page of fewer than 10 items is treated as the last one, so footer loading is disabled
-		// and its hint hidden; a page of 10 or more re-enables both.
-		if(result.size()<10){//禁用
+		// A page of fewer than 10 items is treated as the last one, and so is a page that adds no
+		// new comment, since asking again from the same place would only repeat it. Either way
+		// footer loading is disabled and its hint hidden; any other page re-enables both.
+		if(result.size()<10 || added == 0){//禁用
 			this.refreshFooterEnabled = false;
 			footerViewHintText.setVisibility(View.GONE);
 		}else{
@@ -121,6 +147,19 @@
 	}
 
 
+	/**
+	 * Ids of the comments already in the list.
+	 */
+	private Set<Integer> getListedCommentIds()
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Object model : this.listData)
+		{
+			ids.add(((Comment)model).getCommentId());
+		}
+		return ids;
+	}
+
 	public int getSince_id() {
 		return since_id;
 	}
